The overlap test does not prove what its header promises. Once the second rule gets its own use org, only submit is checked, not audit or enable. Nothing shows that a rule with userange B that names the same org as a saved rule is still refused. Both cases should be covered.

In overlappingRuleIsRefused, the first rule R-3 is limited to one freshly saved org and submitted. A second rule R-4 with userange A is refused by submit, audit and enable. At the end, R-4 is switched to userange B with another fresh org, and only RollRateRuleSubmitOp is expected to pass. The class comment says such a rule is refused by all three operations until it gets its own use org. The release half of that claim is only pinned for submit. An audit or enable validator that still compared product and expense type and ignored the org range would go unnoticed.

The test also never separates "has an org range" from "has a disjoint org range". A rule with userange B that lists exactly the org of R-3 should still overlap. Today nothing fails if the check treats any two userange B rules as distinct. To cover this, I keep the first rule's org in a local, firstOrg, so it can be reused. A third rule R-5 with the same product, expense type, userange B and firstOrg must then get the message "与滚动费率规则R-3的适用范围重复。" from each of the three operations. I use a separate rule rather than reusing R-4, because R-4 would then need its org row replaced. The test never removes entries from the org collection, and I would rather not rely on that here.

For the final step I reuse the same three-plugin loop pattern the test already has and expect an empty list from each. Order matters. Submit passes and saves R-4. Audit and enable then see R-4 as saved, so they must skip it as itself, as the earlier audit of R-3 does, and compare it only with R-3, whose org set is disjoint. R-5 fails every operation, so it is never saved and cannot disturb this last step.

For example, R-5 with {firstOrg} against R-3 with {firstOrg} shares an org. Today that case is untested. Now it must produce the R-3 overlap message three times. R-4 with {newOrg} against R-3 must produce an empty list from audit and enable as well, not only from submit. The comment above the last block is updated to say all three operations pass.

@@ -55,7 +55,8 @@
         // The first rule is limited to one use org and, once submitted, is saved.
         DynamicObject first = Example.newRule("R-3", product, expenseType);
         first.set("userange", "B");
-        first.getDynamicObjectCollection("useorgentity").addNew().set("useorg", saved("bos_org"));
+        DynamicObject firstOrg = saved("bos_org");
+        first.getDynamicObjectCollection("useorgentity").addNew().set("useorg", firstOrg);
         assertEquals(Collections.emptyList(), Example.operate(new RollRateRuleSubmitOp(), first));
 
         // Same product and expense type, but userange A, so the org range cannot set the two rules
@@ -70,10 +71,23 @@
         // The first rule, checked again after it was saved, is skipped as itself, so audit passes.
         assertEquals(Collections.emptyList(), Example.operate(new RollRateRuleAuditOp(), first));
 
+        // A third rule with userange B that lists the same use org as the first one still overlaps,
+        // so naming an org range alone is not enough.
+        DynamicObject third = Example.newRule("R-5", product, expenseType);
+        third.set("userange", "B");
+        third.getDynamicObjectCollection("useorgentity").addNew().set("useorg", firstOrg);
+        for (OcBaseOperationServicePlugIn plugIn : new OcBaseOperationServicePlugIn[] {
+                new RollRateRuleSubmitOp(), new RollRateRuleAuditOp(), new RollRateRuleEnableOp()}) {
+            assertEquals(Collections.singletonList("与滚动费率规则R-3的适用范围重复。"), Example.operate(plugIn, third));
+        }
+
         // Both rules now have userange B with different orgs. Their org sets are disjoint, so
-        // submit passes.
+        // submit, audit and enable all pass.
         second.set("userange", "B");
         second.getDynamicObjectCollection("useorgentity").addNew().set("useorg", saved("bos_org"));
-        assertEquals(Collections.emptyList(), Example.operate(new RollRateRuleSubmitOp(), second));
+        for (OcBaseOperationServicePlugIn plugIn : new OcBaseOperationServicePlugIn[] {
+                new RollRateRuleSubmitOp(), new RollRateRuleAuditOp(), new RollRateRuleEnableOp()}) {
+            assertEquals(Collections.emptyList(), Example.operate(plugIn, second));
+        }
     }
 }
